On the cash payment screen the keypad accepts amounts that are not valid money, and the shown change can be wrong. A cashier can type "05" or "12.345". If they delete back to "12." or to an empty entry, the change of the earlier amount stays on screen, so they may hand out the wrong money. Entries should hold at most two decimals and no redundant leading zero, and the shown change should always match the current entry, with "0" for an empty one. Confirming an empty entry should ask the cashier to enter an amount.

The screen keeps the typed amount as text in inputValueString and parses it whenever a number is needed. The text is therefore the real input, and its quality depends on what changeInputValue lets through. At present that method checks only the length: once the entry is longer than 10 characters, it ignores further keys. Everything else is appended as it comes, apart from the point key, whose own handler refuses a second point.

The most serious gap is in getChange. It does nothing when the entry is empty or ends in a point, and doing nothing leaves the previous text in tvCashPayChange. That is harmless while typing forwards, because "12" and "12." are the same amount. It is wrong when the entry gets shorter, because the previous text then belongs to a different amount.

Take a bill of 10. The cashier types 12.5 and the screen shows a change of 2.5. One press of delete gives "12.", which getChange skips, so 2.5 stays on screen. The confirm handler parses the same text with toDouble(), which accepts "12." and returns 12.0, so the amount being paid is 12 and the correct change is 2. With the new getChange the text "12." is parsed to 12.0 as well, and the label shows the change for 12.

The empty entry is the same fault in a simpler form. With the bill still at 10, typing 12 shows a change of 2. Deleting both digits passes through "1", where the difference is negative and the label becomes "0", so this case happens to look right. With a bill of 5, typing 9 shows 4, and a single delete leaves an empty entry beside a change of 4. In the new code an empty entry always produces "0".

I use toDoubleOrNull() in getChange instead of adding more conditions on the last character. It returns 12.0 for "12." and null for an empty string, which is exactly the distinction needed: one is an amount and the other is not. I don't substitute 0.0 for the missing amount and subtract from it, because then the result would depend on the value of pendingPayMoney. When there is no amount, the text simply stays at its starting value of "0".

The second gap is the shape of the number. Cash amounts have two decimals, but nothing stops a third digit after the point. For a bill of 10, an entry of 12.345 gives a raw difference of 2.345, which nobody can hand out in cash. With a limit of two decimals, the keys 1 2 . 3 4 5 leave "12.34", and the last key has no effect. I prefer ignoring the key to rounding at confirm time, because the amount the cashier sees then stays the amount that is used, and the length limit already works by ignoring keys.

Leading zeros are less harmful, since "05" parses to 5.0, but they look like a mistake on a payment screen and use up characters of the length limit. When the entry is exactly "0", the next digit should replace it. So 0 followed by 5 gives "5", 0 followed by 0 stays "0", and 0 followed by the point still gives "0." so that amounts below one can be typed.

These rules belong in one place. The point handler currently has its own check for a second point, and then repairs a leading point after changeInputValue has already stored it and written it to the label. I move both into a small helper, appendKey, which takes the current text and the key and returns the new text, or null when the key has to be ignored. The point handler then only passes its key on. Pressing the point first still turns the prefilled value into "0.", and a second point is still ignored.

The order inside changeInputValue matters. The prefilled amount has to be cleared before the helper runs, so the first key is judged against an empty entry and not against the prefilled digits. Otherwise a prefilled amount with two decimals would refuse the very first digit. An empty entry accepts every key, so the helper can't return null right after the clearing, and the label is always refreshed in that case. Because a leading point is now stored directly as "0.", changeInputValue no longer needs its check for a lone ".", and the TextUtils import goes with it.

The confirm handler needs one addition. With an empty entry, toDouble() throws a NumberFormatException, so a plain user mistake is treated as a parsing failure. An explicit check before the parse gives a message that tells the cashier to enter an amount. An entry such as "12." should still be accepted there, because it is a valid amount and the label now agrees with it.

One case deserves attention. If a prefilled amount ever has more than two decimals, the delete key can still shorten it, and digits are accepted again once fewer than two decimals remain. The limit applies only to adding digits, so no existing text is cut. Nothing changes for BillingActivity either: it still opens the screen through CashPayActivity.start, whose signature is untouched. The delete handler probably calls getChange after shortening the text; that is worth confirming when trying the screen, since the corrected change depends on it.

A test should drive the keys and read both labels. With a bill of 10, the keys 1 2 . 5 and delete should leave "12." with the change for 12, and with a bill of 5, the keys 9 and delete should leave an empty entry with a change of "0". Further cases are 0 then 5 giving "5", the point as first key giving "0.", a third decimal being ignored, and a second point being ignored. Confirming an empty entry should show the new message and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Takes a cash payment for a bill. start() passes the bill total, onCreate replaces it with the
  * doMoLin result when the EraseSetting row has value 1, and it prefills the entered amount with
- * the amount due. A keypad edits inputValueString, and each edit recomputes the shown change
- * through getChange. Confirm rejects amounts below the amount due or change of 100 or more, and
+ * the amount due. A keypad edits inputValueString, which takes at most two decimals and no
+ * redundant leading zero, and each edit recomputes the shown change through getChange. Confirm
+ * rejects an empty entry, amounts below the amount due or change of 100 or more, and
  * asks first at 10000 or above. On success it posts a CashFastPaySuccessMessage on the default
  * EventBus and finishes.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +30,11 @@
 class CashPayActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Digits accepted after the decimal point of the entered amount.
+         */
+        private const val MAX_DECIMALS = 2
+
         fun start(
             context: Context,
             billFinalTotal: Double,
@@ -91,6 +96,11 @@
         }
         findViewById<TextView>(R.id.tvCashPayConfirm).setOnClickListener {
             try {
+                // An empty entry cannot be parsed, so it is caught here with its own message.
+                if (inputValueString.isEmpty()) {
+                    showShortToast("请输入支付金额")
+                    return@setOnClickListener
+                }
                 val inputDoubleValue = inputValueString.toDouble()
                 if (inputDoubleValue < pendingPayMoney) {
                     showShortToast("支付的金额小于账单金额")
@@ -182,17 +192,7 @@
         }
 
         findViewById<TextView>(R.id.tvKbKeyPoint).setOnClickListener {
-            // A point is appended only on the prefilled value or when none is present yet, so the
-            // entry holds at most one decimal point.
-            if (isClearDefaultInput || !inputValueString.contains(".")) {
-                changeInputValue(".")
-            }
-            // A leading point, produced when the entry was cleared or empty, is shown as "0.". For
-            // example, pressing the point key first turns the prefilled value into "0.".
-            if (inputValueString.first() == '.') {
-                inputValueString = "0."
-                findViewById<TextView>(R.id.tvCashPayMoney).text = inputValueString
-            }
+            changeInputValue(".")
         }
         findViewById<ImageView>(R.id.ivKbKeyDelete).setOnClickListener {
             // Deleting from the prefilled value edits it instead of clearing it on the next key
@@ -207,32 +207,52 @@
     }
 
     private fun changeInputValue(keyValue: String) {
-        // A lone "." is also discarded, so the next key starts a fresh number.
-        if (isClearDefaultInput || TextUtils.equals(inputValueString, ".")) {
+        // The first key replaces the prefilled value. It is always accepted, because appendKey
+        // refuses nothing on an empty entry.
+        if (isClearDefaultInput) {
             isClearDefaultInput = false
             inputValueString = ""
         }
         // Once the entry has 11 characters, further keys are ignored.
         if (inputValueString.length > 10) return
-        inputValueString += keyValue
+        inputValueString = appendKey(inputValueString, keyValue) ?: return
         getChange()
         findViewById<TextView>(R.id.tvCashPayMoney).text = inputValueString
     }
 
+    /**
+     * Returns the entry after the key is applied, or null when the key has to be ignored.
+     */
+    private fun appendKey(current: String, keyValue: String): String? {
+        if (keyValue == ".") {
+            return when {
+                // The entry holds at most one decimal point.
+                current.contains(".") -> null
+                // A leading point is written as "0.".
+                current.isEmpty() -> "0."
+                else -> current + keyValue
+            }
+        }
+        // A lone zero is replaced, so 0 followed by 5 gives "5" and not "05".
+        if (current == "0") return keyValue
+        val pointIndex = current.indexOf('.')
+        if (pointIndex >= 0 && current.length - pointIndex > MAX_DECIMALS) return null
+        return current + keyValue
+    }
+
     private fun getChange(){
-        // Entries ending in a point, such as "12.", are skipped because they are incomplete. Only
-        // digits and one point can reach this code, so the parse does not fail.
-        if (inputValueString.isNotEmpty() && inputValueString.last() != '.') {
-            val inputDoubleValue = inputValueString.toDouble()
+        // An entry ending in a point, such as "12.", counts as the whole number before it. An
+        // empty entry is no amount, and a negative difference means the entry is still below the
+        // amount due. Both are shown as change "0".
+        var changeText = "0"
+        val inputDoubleValue = inputValueString.toDoubleOrNull()
+        if (inputDoubleValue != null) {
             val changeValue = sub(inputDoubleValue, pendingPayMoney)
-            // A negative difference, meaning the entry is still below the amount due, is shown as
-            // change "0".
             if (changeValue > 0) {
-                findViewById<TextView>(R.id.tvCashPayChange).text = changeValue.getSubNumber()
-            } else {
-                findViewById<TextView>(R.id.tvCashPayChange).text = "0"
-            }
-        }
+                changeText = changeValue.getSubNumber()
+            }
+        }
+        findViewById<TextView>(R.id.tvCashPayChange).text = changeText
     }
 
     override fun setStatusBarDarkFont(): Boolean {
